Both label formatters in DateFormatHelper work out the calendar year of now and of the timestamp at the start of every call, even when the label never uses a year. A row from today or yesterday pays for that each time an adapter binds it, so scrolling a list repeats work that is thrown away. Please make labels that do not depend on the year stop paying for it, and let each call work from a single reading of the clock. The labels, their order of precedence and the public functions must stay as they are.

formatPattern1 and formatPattern2 open with the same four steps: the year of now, the year of the timestamp, the start of today and the start of the timestamp's day. All four go through DateHelper, and all four finish before the first comparison. The first comparison looks only at the two day starts, so a timestamp from today has already paid for two year lookups that nothing reads.

Yesterday is the same story. In formatPattern1 the past branch tests for a gap of 24 * 60 * 60L before it looks at the years, and formatPattern2 returns "昨天" on the same test before its own year check. These functions are called from list adapters such as FollowRecordAdapter and PlansActivityAdapter, so the waste probably recurs on every row bind. I expect getYear to do calendar work of roughly the same weight as getDayStartTimestamp, though that still has to be checked in DateHelper.

The straightforward remedy is to ask about years only where the answer decides something. That is three places: the future branch and the older-than-yesterday branch of formatPattern1, and the last branch of formatPattern2. Each wants only to know whether the two years are equal, so a small private isSameYear in the companion object covers them all and leaves the two public signatures alone. Its comment says that it costs two lookups, so that nobody hoists it back to the top of a function.

One spot seems to need more than equality: the past branch asks whether curYear is greater than targetYear. Both arms of that test return the same "yyyy-MM-dd HH:mm" format, so the comparison chooses nothing. Once the years differ, a single return gives the same text, and the inner test can go.

I considered remembering today's start and year between calls, which would save more per row. It would also need a rule for when the remembered value goes stale, at midnight and when the device's time zone changes, and the header promises that results change as the day rolls over. Deferring the years keeps no state, so it cannot go stale. Within one call I read the clock once into now and pass it to both the day start and the year comparison. Today the two reads can fall on either side of midnight at New Year, pairing the old year with the new day; with one reading they always agree. That is the only difference in outcome I can find, and it concerns a tiny window.

Take a clock at 10:00 on 15 March 2024 and a timestamp for 09:30 that morning. Both functions currently make two getYear calls and two getDayStartTimestamp calls, then return "09:30". Afterwards they make the two day start calls and return the same "09:30". With a timestamp for 14:05 on 5 November 2023, formatPattern1 gives "2023-11-05 14:05" and formatPattern2 gives "2023-11-05", before and after. That case still needs both years, so it gains no lookups, but it loses none either.

The turn of the year is where the order of checks matters. On 1 January 2024 a timestamp for 18:20 on 31 December 2023 reads "昨天 18:20" in formatPattern1 and "昨天" in formatPattern2, and now gets there without touching a year. In the other direction, formatPattern1 checks the year before it checks for tomorrow, so 1 January seen on 31 December shows the full date instead of "明天". I could save the lookups for tomorrow by swapping those checks, but that would change this label, so the future branch keeps its order and its comment says why the lookup stays.

A day whose length is not exactly 24 hours, as at a daylight saving change, may miss the yesterday test. It then falls through to the year check and gets a dated label, just as it does at present. I leave that alone, because correcting it would alter visible text. The opening comment also needs to change, since it describes the year as part of every comparison and says nothing of a single clock reading.

Tests should pin the labels for today, yesterday, an earlier day this year and a day in a previous year through both functions, plus tomorrow and a later day through formatPattern1. The two New Year cases deserve their own checks, because they are what a careless reordering would break. The functions read the system clock directly, so such tests have to build timestamps relative to now or control the clock from outside.

@@ -1,7 +1,7 @@
 /*
- * Turns a timestamp into short relative labels by comparing its calendar day and year with now
- * through DateHelper. Both patterns read the current time on each call, so results change as the
- * day rolls over.
+ * Turns a timestamp into short relative labels by comparing its calendar day with now through
+ * DateHelper. The calendar years are looked up only when the label depends on them. Both patterns
+ * read the current time once on each call, so results change as the day rolls over.
  */
 package com.gym.util
 
@@ -9,11 +9,16 @@
 
 class DateFormatHelper {
     companion object {
+        // Compares calendar years. This costs two DateHelper lookups, so call it only when the day
+        // starts have not already settled the label.
+        private fun isSameYear(now: Long, timeStamp: Long): Boolean {
+            return DateHelper.getYear(now) == DateHelper.getYear(timeStamp)
+        }
+
         // 今天: HH:mm，明天: 明天，昨天: 昨天 HH:mm，其他: 不同年份 yyyy-MM-dd HH:mm，同年 MM-dd HH:mm
         fun formatPattern1(timeStamp: Long): String {
-            val curYear = DateHelper.getYear(System.currentTimeMillis())
-            val targetYear = DateHelper.getYear(timeStamp)
-            val curDayMillis = DateHelper.getDayStartTimestamp(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val curDayMillis = DateHelper.getDayStartTimestamp(now)
             val targetDayMillis = DateHelper.getDayStartTimestamp(timeStamp)
 
             // The same day start means today, so only the time is shown, for example "09:30".
@@ -21,8 +26,9 @@
                 return DateHelper.timestampFormat(timeStamp, "HH:mm").toString()
             } else if (curDayMillis < targetDayMillis) {
                 // The year check runs before the tomorrow check. So a timestamp on 1 January of
-                // next year, seen on 31 December, gives the full date, not "明天".
-                if (curYear != targetYear) {
+                // next year, seen on 31 December, gives the full date, not "明天", and every
+                // future day needs the year lookup.
+                if (!isSameYear(now, timeStamp)) {
                     return DateHelper.timestampFormat(timeStamp, "yyyy-MM-dd HH:mm").toString()
                 } else {
                     // Tomorrow means the day starts differ by exactly 24 * 60 * 60 in the units
@@ -38,12 +44,8 @@
                 // December still reads "昨天 HH:mm".
                 if (curDayMillis - targetDayMillis == 24 * 60 * 60L) {
                     return "昨天 ${DateHelper.timestampFormat(timeStamp, "HH:mm")}"
-                } else if (curYear != targetYear) {
-                    if (curYear > targetYear) {
-                        return DateHelper.timestampFormat(timeStamp, "yyyy-MM-dd HH:mm").toString()
-                    } else {
-                        return DateHelper.timestampFormat(timeStamp, "yyyy-MM-dd HH:mm").toString()
-                    }
+                } else if (!isSameYear(now, timeStamp)) {
+                    return DateHelper.timestampFormat(timeStamp, "yyyy-MM-dd HH:mm").toString()
                 } else {
                     return DateHelper.timestampFormat(timeStamp, "MM-dd HH:mm").toString()
                 }
@@ -52,9 +54,8 @@
 
         // 今天: HH:mm，昨天: 昨天，其他: 不同年份 yyyy-MM-dd，同年 MM-dd
         fun formatPattern2(timeStamp: Long): String {
-            val curYear = DateHelper.getYear(System.currentTimeMillis())
-            val targetYear = DateHelper.getYear(timeStamp)
-            val curDayMillis = DateHelper.getDayStartTimestamp(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val curDayMillis = DateHelper.getDayStartTimestamp(now)
             val targetDayMillis = DateHelper.getDayStartTimestamp(timeStamp)
 
             if (targetDayMillis == curDayMillis) {
@@ -62,7 +63,7 @@
             } else if (curDayMillis - targetDayMillis == 24 * 60 * 60L) {
                 return "昨天"
             } else {
-                return if (curYear != targetYear)
+                return if (!isSameYear(now, timeStamp))
                     DateHelper.timestampFormat(timeStamp, "yyyy-MM-dd").toString()
                 else {
                     DateHelper.timestampFormat(timeStamp, "MM-dd").toString()
